The poster search screen spells out the same steps in several places. Restarting from the first page, swapping between the history panel and the results list, and ending paging on a short page are each written out more than once. The chip drawing loop also resets the page number for no purpose, and the load-more path marks itself complete twice. Please tidy this so each step has a single definition and the redundant work goes. It matters because a later fix could reach one copy and miss another. Searches, history, messages and log texts must stay as they are.

Three small pieces of behaviour are repeated here. A first-page search is written as `curPage = 1` followed by `searchPoster()` in the refresh listener, in the editor action and in the chip click. The swap between `llHistory` and `mSwipeRefreshLayout` is a pair of `setVisibility` calls that appears in `onTextChanged`, in the blank-keyword branch of the editor action and, with the values reversed, in `searchPoster`. The short-page check against `PARGE_MAX_ROW` appears once for load-more and once for refresh.

None of these copies is wrong today, so this is a question of upkeep. The two visibility calls only make sense as a pair: if someone changes one and forgets the other, the screen shows both panels or neither. The page reset has the same weakness, because `searchPoster` takes its keyword from the box only when `curPage` is 1. A new trigger that forgets the reset would quietly continue the old keyword.

I give each step one private method. `searchFirstPage` sets the page and calls `searchPoster`. `switchPanel` takes a boolean saying whether history is wanted and sets both views from it. `endPagingIfLastPage` compares the row count with the page size, logs and ends paging. All three are private, so nothing outside the class can come to depend on them. Other activities open this screen with a plain intent, and that keeps working unchanged.

An obvious alternative is to give `searchPoster` a page parameter and let it assign `curPage` itself. I decide against that, because load-more depends on the page being advanced before the request and stepped back after a failure, and folding the two routes together would disturb that arrangement for little gain. A thin method in front of `searchPoster` removes the repetition while the request code keeps its current contract, where the page is already set when it runs.

Hiding the keyboard is a tempting thing to pull into `searchFirstPage`, since the editor action and the chip click both do it straight after the search starts. The refresh listener does not, though, and a pull-to-refresh that also closes the keyboard would be a new behaviour. So the `hideSoftKeyboard` line stays with the two triggers that want it, still after the search call. Likewise `setEnableLoadMore(false)` stays in the refresh listener, because only that trigger uses it.

In the editor action the box is read with the same long expression three times: for the blank check, for the duplicate check and for the add. I read it once into `keyword`. The trim has to stay on the blank check only. With three spaces in the box, both forms trim to an empty string, show the toast and bring back the history panel. With "cat " including the trailing space, both forms pass the blank check and then look up and store "cat " untrimmed. Trimming at the point of reading would be neater, but it would change what goes into the saved history, so I leave it alone.

The chip loop ends each iteration with `curPage = 1`. Drawing chips has nothing to do with paging, and the assignment has no effect that matters: in the editor action `upDateList` is followed at once by a first-page search that sets the same value, and a chip tap sets it again when it fires. An empty history runs no iterations, so the loop never was a dependable reset anyway. The remaining call, probably at start-up, should find the page at its initial value, which is worth confirming while making the change.

On the load-more side, `loadMoreComplete()` is called as soon as the flag is cleared and then again just before `addData`. Between the two there is only a log line and hiding `tip`, neither of which touches the adapter's loading state. The first call covers both the empty and the non-empty page, so that is the one to keep. Its position before `addData` and before any `loadMoreEnd()` is also preserved, which matters because the end state has to be the last one set.

For the short-page check, take a page size of 10 and a load-more page of 7 rows. The present lines append the rows, log "isOnLoadMore 数量不够多，最后一页数据：7" and call `loadMoreEnd()`. With the shared method, the source "isOnLoadMore" and the count 7 produce the same text and the same call. A refresh of 7 rows passes "刷新" and yields "刷新 数量不够多，最后一页数据：7", again as now. A page of exactly 10 rows is not below the limit, so neither form logs or ends paging.

I do consider flattening the whole load-more and refresh branching into one sequence, since both branches hide `tip` and end paging on an empty page. The outcomes differ in more than they share, however: one appends and the other replaces, an empty refresh falls back to the recommended list, and every case has its own log message. A single sequence would need a conditional at almost every step, which reads worse than two plain branches using a common check. The explicit `loadMoreEnd()` in the empty branches therefore stays where it is.

One thing I deliberately leave alone is `isOnLoadMore`. Neither the present first-page triggers nor `searchFirstPage` clears it, so how a new search behaves while a load-more is outstanding is the same before and after. If that overlap ever needs handling, there is now a single place to do it, but it would be a change in behaviour and does not belong in a tidy-up.

Tests should pin down the parts that are easy to slip on. Each of the three triggers should request page 1 after an earlier load-more, and only the editor action and the chip should hide the keyboard. Clearing the box should show history and hide results, and starting a search should do the reverse. A blank keyword should show the toast and store nothing, while one with a trailing space should be stored as typed. For paging, pages of 7 and 10 rows against a size of 10 cover both sides of the comparison.

@@ -113,8 +113,7 @@
         // is switched off for the duration of the refresh.
         viewDataBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mAdapter.setEnableLoadMore(false);
-            curPage = 1;
-            searchPoster();
+            searchFirstPage();
         });
         int space = (int) DeviceUtils.dpToPixel(mContext, 8);
         viewDataBinding.rvPoster.addItemDecoration(new DividerGridItemDecoration(3, space, space, true));
@@ -165,8 +164,7 @@
                 // Emptying the box swaps back to the history panel at once, without waiting for a
                 // search.
                 if (TextUtils.isEmpty(s.toString())) {
-                    viewDataBinding.llHistory.setVisibility(View.VISIBLE);
-                    viewDataBinding.mSwipeRefreshLayout.setVisibility(View.GONE);
+                    switchPanel(true);
                 }
             }
 
@@ -188,16 +186,16 @@
                 // Action id 3 is the IME search action; other editor actions are ignored, and
                 // returning false leaves default handling in place.
                 if (i == 3) {
-                    if (TextUtils.isEmpty(viewDataBinding.searchEt.getText().toString().trim())) {
+                    String keyword = viewDataBinding.searchEt.getText().toString();
+                    if (TextUtils.isEmpty(keyword.trim())) {
                         ToastUtils.showShort("请输入关键字");
-                        viewDataBinding.llHistory.setVisibility(View.VISIBLE);
-                        viewDataBinding.mSwipeRefreshLayout.setVisibility(View.GONE);
+                        switchPanel(true);
                     } else {
                         List<String> posterSearch = getPosterSearch();
                         // Duplicates are not stored again, so a repeated keyword keeps its old
                         // position in the history.
-                        if (!posterSearch.contains(viewDataBinding.searchEt.getText().toString())) {
-                            posterSearch.add(viewDataBinding.searchEt.getText().toString());
+                        if (!posterSearch.contains(keyword)) {
+                            posterSearch.add(keyword);
                         }
                         // At most one entry is added per search, so a single removal of the oldest
                         // entry (index 0) keeps the cap; for example, 50 stored entries plus a new
@@ -207,8 +205,7 @@
                         }
                         setPosterSearch(posterSearch);
                         upDateList();
-                        curPage = 1;
-                        searchPoster();
+                        searchFirstPage();
                         DeviceUtils.hideSoftKeyboard(PosterSearchActivity.this, viewDataBinding.searchEt);
                     }
                 }
@@ -228,8 +225,7 @@
         if (curPage == 1) {
             mKeyword = viewDataBinding.searchEt.getText().toString();
         }
-        viewDataBinding.llHistory.setVisibility(View.GONE);
-        viewDataBinding.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        switchPanel(false);
         SPUtils.getInstance().getString("ustoken");
         // The first subscribeOn runs the request on the IO scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and therefore the spinner and loading UI,
@@ -270,14 +266,8 @@
                                 if (list.size() > 0) {
                                     netLogE("加载更多，updateRecyclerView");
                                     tip.setVisibility(View.GONE);
-                                    mAdapter.loadMoreComplete();
                                     mAdapter.addData(list);
-                                    // Example: with a page size of 10, a load-more page of 7 items
-                                    // is appended and paging is then ended.
-                                    if (list.size() < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + list.size());
-                                        mAdapter.loadMoreEnd();
-                                    }
+                                    endPagingIfLastPage("isOnLoadMore", list.size());
                                 } else {
                                     netLogE("加载更多，没有数据");
                                     mAdapter.loadMoreEnd();
@@ -287,10 +277,7 @@
                                     netLogE("刷新，添加数据");
                                     tip.setVisibility(View.GONE);
                                     mAdapter.setNewData(list);
-                                    if (list.size() < PARGE_MAX_ROW) {
-                                        netLogE("刷新 数量不够多，最后一页数据：" + list.size());
-                                        mAdapter.loadMoreEnd();
-                                    }
+                                    endPagingIfLastPage("刷新", list.size());
                                 } else {
                                     netLogE("刷新，没有数据");
                                     tip.setVisibility(View.VISIBLE);
@@ -353,13 +340,39 @@
             // reorder the stored history.
             frameLayout.setOnClickListener(v -> {
                 viewDataBinding.searchEt.setText(sc);
-                curPage = 1;
-                searchPoster();
+                searchFirstPage();
                 DeviceUtils.hideSoftKeyboard(this, viewDataBinding.searchEt);
             });
             viewDataBinding.flowLayout.addView(frameLayout);
-            curPage = 1;
-
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the text currently in the box. The keyboard search, a chip
+     * tap and a pull-to-refresh all start here.
+     */
+    private void searchFirstPage() {
+        curPage = 1;
+        searchPoster();
+    }
+
+    /**
+     * Shows the history panel and hides the results list, or the other way round, so that the two
+     * are always switched together.
+     */
+    private void switchPanel(boolean showHistory) {
+        viewDataBinding.llHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        viewDataBinding.mSwipeRefreshLayout.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends paging when the page just shown is shorter than the page size. Example: with a page
+     * size of 10, a page of 7 items is the last one. The source only labels the log line.
+     */
+    private void endPagingIfLastPage(String source, int rowCount) {
+        if (rowCount < PARGE_MAX_ROW) {
+            netLogE(source + " 数量不够多，最后一页数据：" + rowCount);
+            mAdapter.loadMoreEnd();
         }
     }
 
